A loaded app-open ad stays cached for as long as the process lives, however old it gets. If the user comes back many hours later, the app still tries to show that old ad, and while it is cached no new one is requested. App-open ads are only good for about four hours, so a late return most likely wastes the opportunity. An ad past that age should never be shown and should be replaced by a fresh one, ideally while the app is still in use. Younger ads must behave as they do today.

The cache here is a single nullable property, `ad`, and the only question the code asks of it is whether it is null. `loadAd` returns at once when it is non-null, and `onStart` goes on to attach an `OpenAdShowCallback` to it under the same test. Nothing records when the ad arrived, so an ad that came in a minute ago and one from yesterday look the same.

That matters because an app-open ad has a limited life. The ad library's guidance, as I know it, is that such an ad times out four hours after loading. Showing it later probably fails or earns nothing, and the guard in `loadAd` makes it worse, because the dead ad blocks the request that would replace it. A phone app that stays in memory overnight is an ordinary case, so this is not a corner I want to leave alone.

First I need the arrival time. I could note it inside `onAdLoaded`, but `ad` is a public `var`, and `OpenAdShowCallback` receives the whole `AppOpenAds`, so it can probably write the property too. A time noted in only one writer could drift away from the ad it describes. I therefore put it in the setter of `ad`, so that every assignment stamps `adLoadedAt`, whoever makes it. The property keeps its name and type, so callers in Kotlin and Java compile as before.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or keep an old one alive. `uptimeMillis` stops during deep sleep, which is exactly the time that has to count here. The value never outlives the process, so a clock that restarts at boot does no harm.

The age check belongs in one private helper, `dropExpiredAd`, which clears `ad` when its age has reached `AD_LIFETIME_MS` and reports whether it did. A plain boolean test without clearing would be the smaller choice, but then the old ad would stay in the property during the new request, and each caller would have to remember to distrust it. Once it is cleared, every existing null check means the right thing again.

There is one trap. `loadAd` calls `Preconditions.checkNotNull` on `currentActivity`, so it throws when no activity is known. Today a cached ad of any age makes `loadAd` return before that line. If I dropped an expired ad without an activity at hand, the call would run on into the exception, and a quiet case would become a crash. So the helper does nothing while `currentActivity` is null: the old ad stays, is not replaced yet, and the next call with an activity deals with it.

In `onStart` I place the check after the splash screen test and before the branch that uses the cached ad. If an ad was dropped, `loadAd` runs and the method returns. The user sees no ad on that start, which is the honest outcome, since a replacement needs a network round trip. Showing it the moment it arrives would throw an ad over whatever the user has begun doing, and nothing in the present flow works that way, so I leave it for the next start.

That still loses one showing for each expiry, so I also want to refresh while the app is being used. `onActivityResumed` is the natural spot: it has just set `currentActivity`, so the helper has an activity and `loadAd` cannot fail for lack of one. A long session that moves between screens then replaces its old ad in passing. A timer would be more exact, but it would request ads while the app sits in the background and would need its own cancelling, which is too much for the gain.

The refresh cannot turn into a stream of requests. Dropping sets `ad` to null, and the helper returns false when `ad` is null, so later resumes do nothing until another ad has arrived and aged in its turn. If the replacement fails to load, the cache is simply empty, and the next ordinary request fills it. A resumed splash screen may trigger a refresh as well; that only loads and shows nothing, so I accept it.

Take an ad assigned when `elapsedRealtime()` is 1,000,000, and a start with an ordinary activity at 16,000,000. Under the present lines `ad` is non-null, so the 15,000,000 ms old ad gets its callback and goes on towards being shown, and a direct `loadAd()` at that moment returns without requesting anything. Under the new lines that age is over 14,400,000, so `onStart` clears the ad, requests another and returns, and a direct `loadAd()` likewise makes a request.

Now take a start at 8,200,000 instead. The age is 7,200,000 ms, two hours, so the helper returns false and `onStart` carries on with the cached ad exactly as it does now, while `loadAd` still returns early. The comparison keeps an ad only while its age is strictly below the limit, so at exactly 14,400,000 ms it already counts as expired. I prefer that side, since an ad on the edge is a poor bet anyway.

Tests should pin both sides of that limit for `onStart`, and check that `loadAd` replaces an expired ad but leaves a younger one alone. A resume with an expired ad should cause one request, and a second resume straight after it none. The case worth guarding most is an expired ad with no current activity: `loadAd` must return quietly and keep the ad. The existing tests call `onActivityResumed`, `onStart` and `loadAd` directly, and they seem to run under Robolectric, so advancing its system clock should be enough to age an ad. Whether any of them already moves the clock that far still has to be checked.

@@ -3,13 +3,16 @@
  * lifecycle reaches ON_START, shows a cached app-open ad or requests one. The `currentActivity`
  * field is shared state: the activity callbacks write it, and both loading and showing read it. A
  * loaded ad is kept in `ad` until the next ON_START shows it with an `OpenAdShowCallback`
- * attached. `loadAd` needs an activity to have been started or resumed first.
+ * attached, or until it expires. An expired ad is never shown: it is dropped and replaced when an
+ * activity is resumed, at the next ON_START, or by `loadAd`, whichever comes first. `loadAd` needs
+ * an activity to have been started or resumed first.
  */
 package gt0.ads.use
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,10 +31,29 @@
 
 class AppOpenAds : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    private companion object {
+        /**
+         * How long a loaded app-open ad may be shown. Older ads are likely to fail or not to
+         * count, so they are replaced instead.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     /**
-     * Set only by `onAdLoaded`; while it is non-null, `loadAd` requests nothing new.
+     * The cached ad, set by `onAdLoaded`. While it is non-null and has not expired, `loadAd`
+     * requests nothing new. Every assignment restarts the lifetime, so the age always belongs to
+     * the ad that is held.
      */
     var ad: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When `ad` was last assigned, in `SystemClock.elapsedRealtime` time. That clock also runs
+     * during deep sleep and ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * Holds the most recently started or resumed activity and is cleared when any activity is
@@ -39,7 +61,12 @@
      */
     var currentActivity: Activity? = null
 
+    /**
+     * Requests an ad unless one is cached already. An expired ad is dropped first, provided that
+     * there is an activity to load its replacement with.
+     */
     fun loadAd() {
+        dropExpiredAd()
         if (ad != null) {
             return
         }
@@ -69,6 +96,24 @@
         AppOpenAd.load(currentActivity, loadCallback)
     }
 
+    /**
+     * Clears `ad` if it has outlived `AD_LIFETIME_MS` and returns whether it did so, in which case
+     * the caller should request another one.
+     */
+    private fun dropExpiredAd(): Boolean {
+        // Without an activity no replacement can be loaded, and `loadAd` would throw once the
+        // cache is empty, so the old ad stays until an activity is known.
+        if (ad == null || currentActivity == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < AD_LIFETIME_MS) {
+            return false
+        }
+        ad = null
+        return true
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -78,6 +123,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Replaces an old ad while the app is in use, so that the next start has a fresh one.
+        if (dropExpiredAd()) {
+            loadAd()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -102,6 +151,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // An expired ad is not shown; its replacement is left for a later start.
+        if (dropExpiredAd()) {
+            loadAd()
+            return
+        }
         if (ad != null) {
             // Attached before `show` so the callback receives this ad's full-screen events.
             ad!!.setFullScreenContentCallback(OpenAdShowCallback(this))
